The optional update dialog misses users it is meant for. If the config holds a force entry, the notify entry is ignored, even when the installed app already satisfies the forced version. Also, once one optional message has been shown, a different one arriving later shows nothing until the process restarts.

Users who are not forced to update should still get the optional message, and a new message should be able to appear in the same process. A message must not come back within a process once shown, and a second update dialog must not open over an unanswered one. Mandatory updates stay as they are.

validateAppUpdate picks its branch on whether appUpdate.force exists, not on whether it applies. Inside the force branch it asks NUUtil.isAppOlder about force.version, and when the answer is false the function simply ends. The notify entry sits behind an else if, so it is only considered when there is no force entry at all. The comment above the branch admits this: nothing is shown in that case.

That is an awkward result for a config that does two jobs at once. It is natural to keep a force entry as a minimum supported version and to use notify to announce the newest release. With the present branching, the permanent force entry silences every announcement for exactly the people who are above the minimum, and those are the people an optional message is for.

The second gap is notifyShown. It is a single Boolean on a singleton, it becomes true after the first dialog and nothing resets it, as its own comment says. It therefore does not mean "this message was shown" but "some message was shown". Android can keep a process alive for a long time, so a message with a new checksum may wait much longer than anyone intends.

Take an installed version 9.5 with force at 9.0 and notify at 10.0, checksum "abc", and nothing shown before. Today appUpdate.force is not null, isAppOlder for 9.0 is false, and the user sees nothing. With the new code findMandatoryUpdate returns null for the same input, findOptionalUpdate finds that 9.5 is older than 10.0, and the dialog for "abc" opens. If force were 9.8 instead, both versions start MandatoryUpdateActivity and leave notify alone, so precedence still holds whenever the force entry really applies.

I want the question "does the force entry apply" answered in one place. isUpdateMandatory asks the same thing about the stored AppUpdate, through its own null handling. If validateAppUpdate and isUpdateMandatory each keep a copy of the rule, they can drift apart, so both go through findMandatoryUpdate. For isUpdateMandatory the result is the same as now: no stored config gives false, no force entry gives false, and otherwise isAppOlder decides.

For the process limit, the simplest idea is to delete notifyShown and rely on the checksum in the "nu-settings" preferences. That almost works, but the preference holds only the last checksum. If the config goes from "abc" to "def" and back to "abc", the saved value is "def" by then, and "abc" would be shown a second time. Today the Boolean happens to prevent that, and I don't want to lose it.

So the Boolean becomes a set, shownChecksums, which remembers each message shown by this process. With the sequence "abc", "def", "abc" in one process, the present code shows only the first. The new code shows "abc", then "def" once the first dialog is closed, and refuses the third because "abc" is in the set. The set grows by one short string for each dialog a user sees, so its size is no concern.

Storing the whole history in the preferences would extend that protection across restarts, but it would change what is saved under an existing key or add another one. The saved value keeps its key and meaning, so users who already saw "abc" before upgrading are not asked again. After a restart a switch back to an earlier message can still show it, just as the comparison with only the last saved checksum allows today.

Allowing more than one message per process creates a new risk, which is two dialogs on top of each other. notifyShown rules that out today by accident. If "def" arrives while the dialog for "abc" is unanswered, I leave the open one in place and decline the new one. Declining writes nothing to the preferences or the set, so "def" remains eligible the next time a config is delivered.

To know whether a dialog is open I ask the fragment manager by tag instead of keeping a reference in the singleton. A reference would hold on to an activity's dialog and would have to be cleared on every way out, while the fragment manager already tracks this per activity. The present tag is the literal "tag", which is generic enough that another dialog in the same activity could share it, so the update dialog gets its own. I still have to check that nothing looks this dialog up by the old tag; that seems unlikely for such a name.

One narrow window remains. The dialog is probably committed asynchronously, so two different messages handled before that commit runs would both find no open dialog. That needs two distinct configs almost at once, and the outcome is two dismissible dialogs, not a lost message. Forcing pending transactions to run from a config callback carries more risk than that, because it throws when the fragment manager is already executing transactions.

The isFinishing check moves from the end of showAppUpdatePopup to shouldShowAppUpdatePopup, next to the other reasons to decline. A finishing activity still gets no dialog, no optionalScreenShown event and no saved checksum. The gain is that showAppUpdatePopup can now assume it is allowed to show, and the decision is no longer split between its first and last lines. Showing with allowed state loss stays, since the reason given for it has not changed.

Callers need no changes. AppUpdateDisplayerImpl still calls isUpdateMandatory(activity) and validateAppUpdate(activity, appUpdate), and UtilModule still constructs the class with the same three arguments. What callers will notice is the behaviour asked for: an optional dialog where a satisfied force entry used to suppress it, and possibly more than one such dialog during a process, each for a different message. The comments that describe the old limits have to follow, including the file header that names notifyShown.

Tests should pin down the combinations of the two entries first: force applies, force is satisfied with notify newer than the app, and force is satisfied with notify not newer. For the limits, I would feed "abc", close the dialog, feed "def" and then "abc" again, and expect exactly two dialogs. Another case should deliver "def" while "abc" is open, check that the saved checksum is still "abc", and check that "def" appears once the first dialog is gone and the config is delivered again. A finishing activity should leave both the preferences and later eligibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides from an AppUpdate config whether to open the mandatory update screen or an optional
- * update dialog. A force entry takes precedence over notify. The optional dialog is limited twice:
- * once per process through notifyShown on this singleton, and once per checksum through a value
- * saved in the "nu-settings" shared preferences. isUpdateMandatory works from the AppUpdate stored
- * in NUSettingsManager rather than from a passed-in value.
+ * update dialog. A force entry takes precedence over notify as long as the app is older than
+ * force.version; otherwise notify is considered. Each optional message is shown once: within a
+ * process through shownChecksums on this singleton, and across restarts through the last shown
+ * checksum saved in the "nu-settings" shared preferences. Only one optional dialog is open at a
+ * time in an activity. isUpdateMandatory works from the AppUpdate stored in NUSettingsManager
+ * rather than from a passed-in value.
  */
 package nl.bririlio.android.nu.update
 
@@ -31,36 +33,48 @@
     internal val urlHandler: UrlHandler
 ) {
     /**
-     * Set only after the dialog is actually shown; it stays set for the life of the singleton, so
-     * a new checksum in a later emission shows nothing until the process restarts.
-     */
-    private var notifyShown = false
+     * Checksums of the optional messages shown by this process. A checksum is added only after its
+     * dialog is actually shown, so a new checksum in a later emission can still be shown without a
+     * restart.
+     */
+    private val shownChecksums = mutableSetOf<String>()
 
     fun validateAppUpdate(activity: AppCompatActivity, appUpdate: AppUpdate?) {
         if (appUpdate == null) return
 
-        // When force is present, notify is never looked at, even if the app is not older than
-        // force.version; in that case nothing is shown.
-        if (appUpdate.force != null) {
-            if (NUUtil.isAppOlder(activity, appUpdate.force.version)) {
-                MandatoryUpdateActivity.start(activity, appUpdate.force)
-            }
-        } else if (appUpdate.notify != null) {
-            if (!notifyShown && NUUtil.isAppOlder(activity, appUpdate.notify.version)) {
-                showAppUpdatePopup(activity, appUpdate.notify)
-            }
+        // A force entry that applies hides notify. One that the app already satisfies does not, so
+        // force can stay in the config as a minimum version next to an optional message.
+        val mandatoryUpdate = findMandatoryUpdate(activity, appUpdate)
+        if (mandatoryUpdate != null) {
+            MandatoryUpdateActivity.start(activity, mandatoryUpdate)
+            return
         }
+
+        val optionalUpdate = findOptionalUpdate(activity, appUpdate) ?: return
+        showAppUpdatePopup(activity, optionalUpdate)
+    }
+
+    /**
+     * Returns the force entry when the app is older than force.version, else null.
+     */
+    private fun findMandatoryUpdate(context: Context, appUpdate: AppUpdate) =
+        appUpdate.force?.takeIf { NUUtil.isAppOlder(context, it.version) }
+
+    /**
+     * Returns the notify entry when the app is older than notify.version and its message can be
+     * shown in this activity now, else null.
+     */
+    private fun findOptionalUpdate(
+        activity: AppCompatActivity,
+        appUpdate: AppUpdate
+    ): AppUpdateInfo? = appUpdate.notify?.takeIf {
+        NUUtil.isAppOlder(activity, it.version) && shouldShowAppUpdatePopup(activity, it.checksum)
     }
 
     private fun showAppUpdatePopup(
         activity: AppCompatActivity,
         appUpdateInfo: AppUpdateInfo
     ) {
-        // Same checksum as the last shown popup means the user already saw this message, so
-        // nothing is shown.
-        if (!shouldShowAppUpdatePopup(activity, appUpdateInfo.checksum)) {
-            return
-        }
         var packageInfo: PackageInfo? = null
 
         // If the lookup fails, the version name used in tracking falls back to an empty string.
@@ -122,16 +136,12 @@
             }
         })
 
-        // If the activity is finishing, neither the checksum nor notifyShown is saved, so a later
-        // call can still show this popup.
-        if (!activity.isFinishing) {
-            // Allowing state loss lets the dialog be committed even after the activity has saved
-            // its state, which can happen because this runs from a config callback.
-            dialog.showAllowingStateLoss(activity.supportFragmentManager, "tag")
-            updateFlowTracker.optionalScreenShown(versionName)
-            saveAppUpdateChecksum(activity, appUpdateInfo.checksum)
-            notifyShown = true
-        }
+        // Allowing state loss lets the dialog be committed even after the activity has saved its
+        // state, which can happen because this runs from a config callback.
+        dialog.showAllowingStateLoss(activity.supportFragmentManager, APP_UPDATE_DIALOG_TAG)
+        updateFlowTracker.optionalScreenShown(versionName)
+        saveAppUpdateChecksum(activity, appUpdateInfo.checksum)
+        shownChecksums.add(appUpdateInfo.checksum)
     }
 
     private fun saveAppUpdateChecksum(context: Context, checksum: String?) {
@@ -142,11 +152,23 @@
     }
 
     /**
-     * Returns true when the checksum differs from the saved one, or from the default when none is
-     * saved; for example saved "abc" with incoming "abc" gives false.
-     */
-    private fun shouldShowAppUpdatePopup(context: Context, checksum: String): Boolean {
-        val prefs = context.getSharedPreferences("nu-settings", Context.MODE_PRIVATE)
+     * Returns true when the activity can show a popup now and the message is new to the user: not
+     * shown by this process, and different from the saved checksum, or from the default when none
+     * is saved. For example saved "abc" with incoming "abc" gives false. Nothing is saved when this
+     * returns false, so a message that could not be shown yet stays eligible for a later call.
+     */
+    private fun shouldShowAppUpdatePopup(activity: AppCompatActivity, checksum: String): Boolean {
+        if (activity.isFinishing) return false
+
+        // Only the last shown checksum is saved, so the set is what stops an earlier message from
+        // returning when the config switches back to it.
+        if (checksum in shownChecksums) return false
+
+        // An unanswered popup stays in place instead of getting a second one on top of it.
+        val openPopup = activity.supportFragmentManager.findFragmentByTag(APP_UPDATE_DIALOG_TAG)
+        if (openPopup != null) return false
+
+        val prefs = activity.getSharedPreferences("nu-settings", Context.MODE_PRIVATE)
         val previousChecksum =
             prefs.getString(APP_UPDATE_CHECKSUM, "")
         return previousChecksum != checksum
@@ -162,9 +184,7 @@
         // false.
         val appUpdate = nuSettingsManager.appUpdate ?: return false
         // No force entry also gives false.
-        return appUpdate.force?.run {
-            NUUtil.isAppOlder(context, version)
-        } ?: false
+        return findMandatoryUpdate(context, appUpdate) != null
     }
 
     companion object {
@@ -172,5 +192,11 @@
          * Same key for both saving and reading the checksum in the "nu-settings" preferences file.
          */
         private const val APP_UPDATE_CHECKSUM = "app_update_checksum"
+
+        /**
+         * Fragment tag of the optional update dialog, used to show it and to find one that is
+         * still open.
+         */
+        private const val APP_UPDATE_DIALOG_TAG = "app_update_dialog"
     }
 }
